FilterParams accepts anything it is given. A filterMatrices array too short for the model, view and projection matrices, an mvpMatrix with fewer than 16 floats, or a negative viewport or texture size all go in silently. They only cause trouble later, inside whichever filter first uses them, far from the code that supplied them.

Constructing the params with such values should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Null matrices, zero sizes, a negative viewport origin and longer arrays must stay accepted, and the documentation should state these rules.

FilterParams is the one object that carries a whole filter pass, and its class comment says plainly that the constructor only assigns. That is literally what happens: after super() the arguments go straight into the fields. Nothing relates the values to the layout rules that the same class documents, so a bad value becomes part of a perfectly ordinary-looking object.

The clearest gap is the matrix array. The comment on VIEW_OFFSET says the model matrix sits at 0-15, view at 16-31 and projection at 32-47, and that an array holding all three needs at least 48 floats. That is a precondition written in prose and enforced nowhere. The offsets are public precisely so that other code can index into this array, and MultiStickers does so by reading filterMatrices at VIEW_OFFSET, while the renderer writes a projection at PROJ_OFFSET.

Take filterMatrices as new float[32]. Today construction succeeds, and a filter that touches only model and view works. One that reads the projection at offset 32 goes past the end and fails from deep in the matrix code, with no hint of who built the array. With the check in place the same call stops in the constructor with "filterMatrices needs at least 48 floats but has 32". An array of exactly 48 passes, as does a longer one, because the comparison is strictly less than the required length.

The sizes have a quieter version of the same problem. If viewPortWidth is -1 and viewPortHeight is 720, the object is built today and the pair most likely ends up in a glViewport call. GL answers a negative size with an error flag instead of an exception and leaves the previous viewport in force, so the picture is drawn in the wrong place or at the wrong scale and nothing points at the cause. After the change the constructor throws with "viewPort size must not be negative: -1x720".

I want to be careful about where that line falls. Zero is legal for a GL viewport and for a texture image, and a surface that has not been laid out yet could plausibly produce it, so I only reject values below zero. The viewport origin is different again: a negative x or y is valid and useful when the picture is panned or zoomed beyond the surface, so viewPortX0 and viewPortY0 stay unchecked, and the field comment says why.

Null matrices also have to keep working. A filter that does no matrix work has no reason to be given an array, and I cannot assume that every construction site passes one. Turning null into an error would be a new requirement and not the enforcement of one already written down. So the length check applies only when an array is present, and the constructor comment says that null is allowed for both matrices.

The mvpMatrix argument gets the same treatment with a minimum of 16, since a single 4x4 matrix takes 16 floats by the class's own description. A float[9], the size of a 3x3 matrix, is an easy mistake to make, and today it goes in unremarked. I leave glWidth and glHeight alone: they are floats with no stated range here, and a sign could carry a meaning such as mirroring, so any limit I picked would be a guess.

The constructor is the right place for this. The alternative is to have each filter check what it reads, but that spreads one layout rule over every applyFilter implementation and still reports the failure in the wrong spot. Quietly repairing the input, by padding a short array or clamping a size to zero, is worse: the class promises that arrays are shared with the caller, so a padded copy would break that sharing, and a clamped size would hide the mistake.

The checks run before any field is assigned, and they only look at lengths and signs. They neither copy nor write to the arrays, so callers who keep a reference and update the matrix contents between passes see what they see now. An array's length cannot change either, so a check made once holds for as long as the field keeps that array. The fields are public and mutable, though, and code that assigns a different array later bypasses the constructor. I would sooner say so in the class comment than hide the fields behind setters and disturb the code that uses them directly.

For the implementation I prefer two small private helpers, one for a width and height pair and one for a matrix with its minimum length, so that the messages stay uniform. The 48 is derived as PROJ_OFFSET plus the size of one matrix, which ties it to the offsets instead of repeating a bare number. Those constants can stay private, because nobody outside needs a new name to satisfy the rule. The class comment's claim that the constructor only assigns stops being true and has to be reworded, while its statement about sharing remains correct.

As for existing callers, the Touches test passes new float[48], which sits exactly on the boundary and is accepted. The renderer's matrices array has to reach past PROJ_OFFSET for its orthographic projection, so it is probably 48 long as well. What still has to be checked is whether any other construction site hands over a shorter array for a filter that ignores matrices; such a call would now fail, and the remedy there is a full-length array or null.

Tests should pin the boundaries and not just the obvious failures. For filterMatrices that means 47 rejected, 48 accepted, and null accepted; for mvpMatrix, 15 rejected and 16 accepted. For sizes, -1 should be rejected separately in each of the four dimensions, and zero accepted, together with one case where the viewport origin is negative. It is also worth asserting that the stored array is the very instance passed in, so that nobody later turns the check into a copy.

@@ -10,10 +10,16 @@
 public interface IGLBasePictureFilter {
 
 	/**
-	 * Mutable holder for everything one filter pass needs. The constructor only assigns, so
-	 * arrays, buffers and lists are shared with the caller, not copied.
+	 * Mutable holder for everything one filter pass needs. The constructor checks sizes and
+	 * matrix lengths and then only assigns, so arrays, buffers and lists are shared with the
+	 * caller, not copied. Values assigned to the fields afterwards are not checked, so code that
+	 * replaces them must keep to the same rules.
 	 */
 	public class FilterParams {
+		/**
+		 * Viewport origin and size. The origin may be negative, which places part of the
+		 * picture outside of the surface. The size may be zero but never negative.
+		 */
 		public int viewPortX0;
 		public int viewPortY0;
 		public int viewPortWidth;
@@ -29,11 +35,30 @@
 		public FloatBuffer canvasCoords;
 		public FloatBuffer texCoords;
 		public boolean useFullColor;
+		/**
+		 * Model, view and projection matrices in one array, see {@link #MODEL_OFFSET},
+		 * {@link #VIEW_OFFSET} and {@link #PROJ_OFFSET}. Either null or at least 48 floats
+		 * long.
+		 */
 		public float[] filterMatrices;
 		public IFiltersMatrixCreator matrixCreator;
 		public IFinishOK finisher;
 		public String mBitmapFileName;
 
+		/**
+		 * Creates parameters of one filter pass. Values which no filter could use are rejected
+		 * here, where the caller that supplied them is still known.
+		 * 
+		 * @param viewPortWidth viewport width, zero or more.
+		 * @param viewPortHeight viewport height, zero or more.
+		 * @param texWidth texture width, zero or more.
+		 * @param texHeight texture height, zero or more.
+		 * @param mvpMatrix 4x4 matrix of at least 16 floats, or null if it isn't needed.
+		 * @param filterMatrices model, view and projection matrices, at least 48 floats in
+		 *            total, or null if they aren't needed.
+		 * @throws IllegalArgumentException if a size is negative or a matrix array is too
+		 *             short.
+		 */
 		public FilterParams(int viewPortX0, int viewPortY0, int viewPortWidth,
 				int viewPortHeight, int texWidth, int texHeight, float glWidth,
 				float glHeight, List<Integer> texArray, int srcTexture,
@@ -41,6 +66,11 @@
 				FloatBuffer texCoords, boolean useFullColor,
 				float[] filterMatrices, IFiltersMatrixCreator matrixCreator,IFinishOK finisher,String bitmapFileName) {
 				super();
+				checkSize("viewPort", viewPortWidth, viewPortHeight);
+				checkSize("texture", texWidth, texHeight);
+				checkMatrix("mvpMatrix", mvpMatrix, MATRIX_LENGTH);
+				checkMatrix("filterMatrices", filterMatrices, FILTER_MATRICES_LENGTH);
+
 				this.viewPortX0 = viewPortX0;
 				this.viewPortY0 = viewPortY0;
 				this.viewPortWidth = viewPortWidth;
@@ -70,6 +100,32 @@
 		 */
 		public static final int VIEW_OFFSET = 16;
 		public static final int PROJ_OFFSET = 32;
+
+		// Count of floats in one 4x4 matrix.
+		private static final int MATRIX_LENGTH = 16;
+		// Projection is the last matrix, so the array must reach its end.
+		private static final int FILTER_MATRICES_LENGTH = PROJ_OFFSET + MATRIX_LENGTH;
+
+		/**
+		 * Rejects a negative width or height. Zero is legal for GL and is accepted.
+		 */
+		private static void checkSize(String name, int width, int height) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException(name
+						+ " size must not be negative: " + width + "x" + height);
+			}
+		}
+
+		/**
+		 * Rejects an array which is too short for the matrices it should hold. Null means that
+		 * the filter doesn't need the matrix and is accepted.
+		 */
+		private static void checkMatrix(String name, float[] matrix, int minLength) {
+			if (matrix != null && matrix.length < minLength) {
+				throw new IllegalArgumentException(name + " needs at least "
+						+ minLength + " floats but has " + matrix.length);
+			}
+		}
 
 	}
 
